The list dialog tests only ever click the second row, and they check a single adapter item. If a row position were mapped to the wrong item, or the first entry were skipped or repeated, the suite would still pass, because it never looks at position 0. That matters for both dialogs, since callers depend on getting back exactly the row the user tapped. The wanted outcome is coverage of the first row for both dialogs. The first dialog's test should also pin down the full visible list: the number of rows and each stand name in the order given.

Today the first test builds two Stand beans through Gson, starts ListDialogActivity with them under "key_data", and asserts only that adapter item 1 is "B12". It then clicks position 1 and checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the returned bean's getNomeStand() is "B12". The V2 test follows the same pattern. It builds two ListDialogKeyValue pairs, clicks position 1 and checks the Date key and the label. Both tests exercise only the second row.

Because position 1 is the only position touched, several faults would slip through. One is an adapter that drops or duplicates the first bean. Another is a click handler that reads from the wrong index. A third is a list that shows one row too many. With beans A10 and B12, an adapter holding [B12, B12] still gives "B12" at position 1. A handler that always returns the last element still answers "B12" for a click on position 1. The current assertions accept all of these.

I want to sharpen the existing first test rather than leave it alone. Next to the "B12" check it gains a row count of 2 and "A10" at position 0. Together these describe the whole visible list for that input, in order. The comment in that test about the list showing nome_stand still holds, so I keep its meaning in a comment beside those assertions. No existing check is dropped or loosened. The click on position 1, the RESULT_CANCELED expectation and the "B12" result all stay exactly as they are.

Adding a first-row case for ListDialogActivity means building the same kind of intent a second time. Copying the Gson JSON strings and the intent-building lines would make the file harder to read, so I pull both into two small private helpers. The first, stand(padiglione, nomeStand), builds a bean from the same nome_padiglione and nome_stand JSON keys the test already uses. The second, launch(beans...), wraps the beans in an ArrayList<Stand>, puts them under "key_data" and sets the activity up through Robolectric. I spell out the element type in new ArrayList<Stand>(Arrays.asList(beans)) so the call to putParcelableArrayListExtra does not depend on diamond inference against a wildcard target. This needs a java.util.Arrays import.

I keep the V2 test's construction inline instead of sharing a helper with it. The V2 setup goes through ListDialogActivityV2.getIntent with key/value pairs, which is a different path. Merging the two would mean reshaping the existing V2 test for little gain. The new V2 case repeats its few setup lines, changes only the clicked position, and uses the inline new Date(1_700_000_000_000L) for the second item.

The new first-row test for ListDialogActivity clicks position 0 with id 0, using the same null view as the existing test. It then expects the activity to be finishing and the result code to stay RESULT_CANCELED. The file header documents that code as the dialog's behaviour even when a choice is made, and the new case confirms it is not specific to position 1. The test also asserts the result intent is not null before reading the bean, so a missing result shows up as a clear assertion failure and not a NullPointerException. That needs the assertNotNull static import. With A10 and B12 as input, the expected bean is A10. A handler that always took the last item would return B12 and fail here.

The new V2 test passes the same two pairs, the epoch Date labelled "01/01/1970" and the later one labelled "14/11/2023", and clicks position 0. It expects RESULT_OK, a key equal to new Date(0) and the value "01/01/1970". Date equality compares the instant, so a freshly built new Date(0) matches whatever the activity hands back, provided the key survives the round trip through the intent. Under an index mix-up, the existing test would still see "14/11/2023" while this one would catch the wrong key.

For the adapter count I rely on ListView.getAdapter() returning the dialog's own adapter. That is probably true, because the existing getItem(1) check already treats it as holding plain stand names with no header rows. If headers were ever added, the count and positions would shift, and these assertions would rightly flag it.

Nothing in the production classes changes, and the two existing tests keep their names and expectations. The first test only gains assertions and shorter setup through the helpers. The suite grows from two tests to four. Between them they pin the first and second row of both dialogs, plus the exact contents of the first dialog's list for a two-stand input.

@@ -21,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,12 @@
 
     @Test
     public void returnsTheChosenBeanWithResultCanceled() {
-        ArrayList<Stand> stands = new ArrayList<>();
-        // The beans are built by Gson from the JSON keys nome_padiglione and nome_stand; the
-        // adapter item "B12" shows that the list displays nome_stand.
-        stands.add(new Gson().fromJson("{\"nome_padiglione\":\"Hall 1\",\"nome_stand\":\"A10\"}", Stand.class));
-        stands.add(new Gson().fromJson("{\"nome_padiglione\":\"Hall 1\",\"nome_stand\":\"B12\"}", Stand.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDialogActivity.class)
-                .putParcelableArrayListExtra("key_data", stands);
-        ListDialogActivity activity = Robolectric.buildActivity(ListDialogActivity.class, intent).setup().get();
+        ListDialogActivity activity = launch(stand("Hall 1", "A10"), stand("Hall 1", "B12"));
         ListView list = activity.findViewById(R.id.list_dialog_list);
 
+        // The list displays nome_stand for every bean, in the order the beans were passed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A10", list.getAdapter().getItem(0));
         assertEquals("B12", list.getAdapter().getItem(1));
         // Clicks position 1 (id 1) with no view, which selects the second stand.
         list.performItemClick(null, 1, 1);
@@ -52,6 +50,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         Stand chosen = shadowOf(activity).getResultIntent().getParcelableExtra("key_data");
         assertEquals("B12", chosen.getNomeStand());
+    }
+
+    @Test
+    public void returnsTheFirstBeanWhenTheFirstRowIsChosen() {
+        ListDialogActivity activity = launch(stand("Hall 1", "A10"), stand("Hall 1", "B12"));
+        ListView list = activity.findViewById(R.id.list_dialog_list);
+
+        list.performItemClick(null, 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        Stand chosen = result.getParcelableExtra("key_data");
+        assertEquals("A10", chosen.getNomeStand());
+    }
+
+    // The beans are built by Gson from the JSON keys nome_padiglione and nome_stand.
+    private static Stand stand(String padiglione, String nomeStand) {
+        return new Gson().fromJson("{\"nome_padiglione\":\"" + padiglione + "\",\"nome_stand\":\"" + nomeStand + "\"}", Stand.class);
+    }
+
+    private static ListDialogActivity launch(Stand... beans) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDialogActivity.class)
+                .putParcelableArrayListExtra("key_data", new ArrayList<Stand>(Arrays.asList(beans)));
+        return Robolectric.buildActivity(ListDialogActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,4 +97,21 @@
         assertEquals(day, chosen.getKey());
         assertEquals("14/11/2023", chosen.getValue());
     }
+
+    @Test
+    public void v2ReturnsTheFirstKeyAndValueWhenTheFirstRowIsChosen() {
+        ArrayList<ListDialogActivityV2.ListDialogKeyValue> items = new ArrayList<>();
+        items.add(new ListDialogActivityV2.ListDialogKeyValue(new Date(0), "01/01/1970"));
+        items.add(new ListDialogActivityV2.ListDialogKeyValue(new Date(1_700_000_000_000L), "14/11/2023"));
+        Intent intent = ListDialogActivityV2.getIntent(RuntimeEnvironment.getApplication(), items);
+        ListDialogActivityV2 activity = Robolectric.buildActivity(ListDialogActivityV2.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_dialog_list);
+
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ListDialogActivityV2.ListDialogKeyValue chosen = ListDialogActivityV2.getData(shadowOf(activity).getResultIntent());
+        assertEquals(new Date(0), chosen.getKey());
+        assertEquals("01/01/1970", chosen.getValue());
+    }
 }
